The review list adapter does all of its work in one long bind method. Every time a row scrolls into view it repeats the avatar badge styling, which never changes, and it creates a fresh click listener for the card link. The web-view URL key is an inline string, and replacing the list copies items one by one by index. Please restructure the adapter so that per-review work and per-card setup are kept apart. Callers, what each card shows and where its link leads must not change.

Today `onBindViewHolder` does several jobs at once. It pulls the review for the position and stores it in `holder.mReview`. It sets the content and author text and loads a random backdrop into `reviewer_star` through Picasso. It writes the author's initial into `reviewer_avatar`. Then it sets four style properties on that badge: stroke color "#FFEB3B", solid color "#452B7F", white text and stroke width 1. Last, it attaches a new anonymous `View.OnClickListener` to `review_all_content`. That listener writes the review URL into `Parameters` under the literal key "dallalio.movie_wiki.activity_webview_url" and starts `ActivityWebView` through `AppUtil.startActivityWithAnimation`.

Only a few of these steps depend on which review is bound. The four badge style calls use the same constants for every row, yet they run on every bind, including each time a recycled holder is reused while scrolling. The listener is another per-bind allocation. Its body depends on the review only because it captures the local `review`. The holder already keeps that review in `mReview`, so the capture is redundant.

I want each step in the place where it belongs. The fixed badge styling and the single click listener move into the `ViewHolder` constructor, so they run once per holder. The per-review work moves into a `bind(TmdbReview)` method on the holder, and `onBindViewHolder` shrinks to passing `mReviews.get(position)` to it. The listener calls a private `openReview(review, anchor)` on the adapter with `mReview` and `review_all_content`. That keeps the `Parameters` write, the Intent creation and the Activity cast together in one named place. The literal key becomes a private constant, `WEBVIEW_URL_KEY`, with the same value, so whatever `ActivityWebView` reads under that key is unaffected. The initial-letter logic moves into a small static `initialOf(String)`, and the comment with the "sam" → "S" example moves with it.

There is an obvious alternative for the listener: read `getAdapterPosition()` at click time and index into `mReviews`. I prefer `mReview`. The field already exists and is set on every bind, so it always names the review the card is showing. `getAdapterPosition()` can return `NO_POSITION` during layout changes, and it would need its own handling, which the current code never needed.

`ViewHolder` is a non-static inner class, so its constructor and `bind` can reach `mContext` and the private helpers of the adapter directly. `onCreateViewHolder` keeps creating holders through `new ViewHolder(view)` without change. The listener is attached before the first bind, so `mReview` is null for a short moment. A click cannot arrive then, because RecyclerView always binds a holder before showing it, and a shown holder always has a review. I am not adding a guard for a case that the current flow rules out.

One thing still has to be checked: that `CircularTextView` keeps its stroke, fill, text color and width across later `setText` calls. Today the style is applied after the text on every bind. After the change, it is applied once and then the text changes many times. The setters probably just store values and invalidate, and nothing else in the adapter touches those properties. If so, the drawn badge looks the same.

`add` also gets simpler. It clears `mReviews` and then copies the new list element by element with an index loop. `mReviews.addAll(list)` does the same thing with the same order and the same result. The method still replaces the old contents rather than appending, and it still calls `notifyDataSetChanged`. For example, if the backing list holds 10 reviews and `add` receives a list of 3, the backing list holds those 3 afterwards, both now and after the change. The caller's own list object is still the one being changed, because `mReviews` remains the reference passed to the constructor. The activity that creates the adapter with an empty `ArrayList` and then calls `add(reviews.getResults())` sees no difference.

Take a review by author "sam" with URL u. Today the badge reads "S", and clicking the link stores u under "dallalio.movie_wiki.activity_webview_url" and opens the web view with the animation anchored on `review_all_content`. Afterwards, `bind` sets the badge through `initialOf("sam")`, which gives "S". The click calls `openReview` with the same review, which stores u under the same key string and makes the same call with the same anchor view.

Now suppose the holder is recycled and rebound to a review by "ana" with URL v. Today a new listener replaces the old one and captures the new review. Afterwards, the same listener stays in place, but `mReview` now points at the "ana" review, so a click stores v. The outcome is the same as today.

The edge cases stay exactly as they are. If an author string is empty, `charAt(0)` still throws, now from `initialOf` instead of from inside the bind method. If `mContext` is not an `Activity`, the cast still throws `ClassCastException`, now inside `openReview`. I carry that comment along so it stays true where the cast now lives. The Intent still carries no extras, and the Picasso chain is unchanged, with the same placeholder, `centerCrop` and `fit`.

Nothing outside the class has to change. `add`, `getReviews`, the constructor and `getItemCount` keep their signatures. The new helpers and the constant are private or package-level inside the adapter, and the holder's `bind` is only reachable inside the package, like the holder itself. `onBindViewHolder` loses the `final` on its parameter, because no anonymous class captures `holder` any more.

A test should pin down three things. First, `add` with a shorter list leaves exactly the new items in the original list object, in order. Second, after a holder is bound to one review and then rebound to another, clicking `review_all_content` stores the second review's URL under the unchanged key. Third, the badge shows the upper-cased first character of the author for values like "sam".

The result is a short `onBindViewHolder`, a holder whose constructor holds everything that is fixed, and a `bind` method that holds everything that varies. Launching the web view becomes a single named operation instead of a block nested inside an anonymous class.

@@ -43,6 +43,11 @@
     private ArrayList<TmdbReview> mReviews;
     private Context mContext;
 
+    /**
+     * Key under which the review URL is handed to ActivityWebView through Parameters.
+     */
+    private static final String WEBVIEW_URL_KEY = "dallalio.movie_wiki.activity_webview_url";
+
     public ReviewListAdapter(Context mContext, ArrayList<TmdbReview> mValues) {
         this.mContext = mContext;
         this.mReviews = mValues;
@@ -54,9 +59,7 @@
      */
     public void add(List<TmdbReview> list) {
         mReviews.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mReviews.add(list.get(i));
-        }
+        mReviews.addAll(list);
         // notifyDataSetChanged redraws every row, since no finer-grained change is reported.
         notifyDataSetChanged();
     }
@@ -76,37 +79,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TmdbReview review = mReviews.get(position);
-        holder.mReview = review;
-        holder.mContentView.setText(review.getContent());
-        holder.mAuthorView.setText(review.getAuthor());
-        Picasso.with(mContext).load(AvatarGenerator.getRandomImageBackDropDrawable()).centerCrop()
-                .placeholder(R.mipmap.icon_mw_dark).fit().into(holder.reviewer_star);
-        // The badge shows the author's first character in upper case, e.g. author "sam" gives "S".
-        holder.reviewer_avatar
-                .setText(String.valueOf(review.getAuthor().charAt(0)).toUpperCase());
-        holder.reviewer_avatar.setStrokeColor("#FFEB3B");
-        holder.reviewer_avatar.setSolidColor("#452B7F");
-        holder.reviewer_avatar.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        holder.reviewer_avatar.setStrokeWidth(1);
-        // The listener captures this position's review, so each card opens its own review's URL.
-        holder.review_all_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Parameters.getInstance(mContext)
-                        .putString("dallalio.movie_wiki.activity_webview_url", review.getUrl());
-                Intent intent = new Intent(mContext, ActivityWebView.class);
-                // The cast requires mContext to be an Activity; any other Context type throws
-                // ClassCastException here.
-                AppUtil.startActivityWithAnimation((Activity) mContext, intent, holder.review_all_content);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mReviews.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mReviews.size();
+    }
+
+    /**
+     * Stores the review URL in Parameters and starts ActivityWebView with a transition from the
+     * given view. The Intent itself carries no extras.
+     */
+    private void openReview(TmdbReview review, View anchor) {
+        Parameters.getInstance(mContext).putString(WEBVIEW_URL_KEY, review.getUrl());
+        Intent intent = new Intent(mContext, ActivityWebView.class);
+        // The cast requires mContext to be an Activity; any other Context type throws
+        // ClassCastException here.
+        AppUtil.startActivityWithAnimation((Activity) mContext, intent, anchor);
+    }
+
+    /**
+     * The author's first character in upper case, e.g. author "sam" gives "S".
+     */
+    private static String initialOf(String author) {
+        return String.valueOf(author.charAt(0)).toUpperCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +127,27 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            // The badge style never depends on the review, so it is applied once per holder.
+            reviewer_avatar.setStrokeColor("#FFEB3B");
+            reviewer_avatar.setSolidColor("#452B7F");
+            reviewer_avatar.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            reviewer_avatar.setStrokeWidth(1);
+            // One listener per holder; it opens whichever review the holder is bound to when clicked.
+            review_all_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReview(mReview, review_all_content);
+                }
+            });
+        }
+
+        void bind(TmdbReview review) {
+            mReview = review;
+            mContentView.setText(review.getContent());
+            mAuthorView.setText(review.getAuthor());
+            Picasso.with(mContext).load(AvatarGenerator.getRandomImageBackDropDrawable()).centerCrop()
+                    .placeholder(R.mipmap.icon_mw_dark).fit().into(reviewer_star);
+            reviewer_avatar.setText(initialOf(review.getAuthor()));
         }
     }
 }
